When the picture list in the doll info adapter is given a new set of ids, rows already on screen are not told about it. The ids change underneath while the old pictures stay up, and a shorter list can leave the list view out of step with its data. We want a new set of ids to show up by itself, with only the affected rows touched: pictures whose id is still present should not be loaded again, and the space above the first row must always sit on whichever picture is now first. Existing calls should keep working as they are.

At present addItems empties items, copies the new ids in and returns. Nothing in it tells the RecyclerView that the data has moved on. If the adapter is not yet attached that is harmless, because the first layout reads the finished list. Once rows are on screen, the displayed rows and the backing list disagree until somebody else asks for a refresh.

Take a list showing a, b, c that is given b, c, d. Under the present lines items holds b, c, d, yet no row is notified, so the screen goes on showing a, b, c. Now take a, b, c replaced by just a. The item count falls from three to one in silence, and a RecyclerView that still believes in three rows can throw an inconsistency error on its next layout or scroll. The cause in both cases is the same missing notification.

The shortest cure would be notifyDataSetChanged at the end of addItems. I don't want that here, because binding a row is not cheap in this adapter: every bind goes through UIUtils.setNetImg for a picture from the network. A full refresh would ask again for every visible picture, including the ones whose id has not changed. The ids themselves are a natural identity for the rows, so comparing the old list with the new one is enough to work out which rows really came, went or moved. DiffUtil does exactly that and belongs to the same support library as the RecyclerView.

The spacer is what makes this more than a plain comparison of ids. A row's look depends on its id and also on whether it sits at position 0, since v_top is visible there and gone everywhere else. If I compared ids alone, a picture moving up from second to first place would count as unchanged and would lack its spacer, and one pushed down from first place would keep a spacer it should lose. So I treat the contents of a row as the same only when its old and new positions agree on being the first one.

That difference should not cost a picture load either. When the id matches and only the first-place state differs, the change carries a payload, and the three-argument onBindViewHolder reacts to it by setting v_top and nothing else. With no payload it hands over to super, which leads to the ordinary bind with spacer and picture. The visibility rule then has two users, so it moves into one small method, bindTop, and both states are still set every time because holders are recycled.

Going back to the examples: for a, b, c becoming b, c, d, the row for a is removed, b gets the spacer-only update because it goes from position 1 to 0, c goes from 2 to 1 and needs no bind, and d is inserted with a normal bind. For a, b, c becoming a, the last two rows are removed and a is left alone. Passing an identical list produces no updates at all.

Some details need care. The comparison needs the previous ids, so I copy items before the clear; the clear and the loop stay as they are, and a null list still throws after the clear. A null id inside the list is accepted today, so I compare with TextUtils.equals, which copes with null on either side. Repeated ids are also fine, since any matched pair shows the same picture. Lists of doll pictures are probably short, so doing the comparison on the calling thread should be acceptable.

The fragment that owns this adapter builds it and passes its image list to addItems, and that call compiles and fills the list just as before. Before attachment the notifications have no listener and do nothing. If the fragment also issues its own full refresh afterwards, the result is still correct, only without the saving. Because addItems now notifies, it has to run on the main thread and outside a layout pass, which is probably already so but worth checking. The support library version must also be recent enough to include DiffUtil.

A test should register an adapter data observer and pin down the notifications for a first fill, a shortened list, an identical list and a, b, c becoming b, c, d. It should also bind a row with a payload and confirm that v_top follows the position while no picture is requested, and swap two ids to see both rows get the spacer-only update.

@@ -6,7 +6,9 @@
 package com.normelia.WaWaAndroid.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DollinfoFragmentAdapter extends RecyclerView.Adapter<DollinfoFragmentAdapter.MyViewHolder>{
+
+    // Marks a row whose picture is unchanged and which only gains or loses the top spacer.
+    private static final Object PAYLOAD_TOP = new Object();
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -35,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the first row shows the top spacer view; both states are set because holders are
-        // recycled.
-        if(position == 0){
-            holder.v_top.setVisibility(View.VISIBLE);
-        }else{
-            holder.v_top.setVisibility(View.GONE);
-        }
+        bindTop(holder, position);
         // An id such as abc becomes the base path followed by abc.webp. The id is inserted as it
         // is, without encoding.
         UIUtils.setNetImg(context, "http://www.images.example/wawapic/big/"+items.get(position)+".webp",
@@ -51,6 +50,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_TOP is the only payload sent, so the picture is not loaded again.
+            bindTop(holder, position);
+        }
+    }
+
+    // Only the first row shows the top spacer view; both states are set because holders are
+    // recycled.
+    private void bindTop(MyViewHolder holder, int position){
+        holder.v_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,12 +85,41 @@
      * @param list
      */
     public void addItems(ArrayList<String> list){
+        final List<String> oldItems = new ArrayList<>(items);
         // Clearing first makes each call replace the list; a null list throws in the loop after
         // the clear.
         items.clear();
         for(String str : list){
             items.add(str);
         }
+        // Notifies only the rows that differ, so pictures that stay are not loaded again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The id already matches; only the top spacer depends on the position.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TOP;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
